The saved LATEST_UPLOAD_USER_INFO can differ from the listing that was actually submitted, because a contact field that changes while the request is running ends up in the saved details. After a successful submit, the saved contact details should be those held at submission, so they match the listing.

On success, this function fills a JSONObject from `uploaderName`, `gender`, `username`, `phone`, `weiXin` and `showPhone`, and stores it under LATEST_UPLOAD_USER_INFO. Those reads happen only after `suSubmitHouseDataReturnPubId` has returned. That call suspends, so the activity can keep handling input in the meantime, and its properties can probably change before the coroutine resumes. The request carries the values from the start of the call, while the saved details carry whatever the properties hold at the end.

Suppose `phone` is "111" when the listing is submitted and becomes "222" while the reply is pending. The present code submits "111" and saves "222". If the JSONObject is filled just before the request, "111" is saved, which matches the submission. A null value follows the same rule: if `weiXin` is null at submission and gets a value during the wait, the present code saves that value, whereas filling the object early leaves the key out, because `putOpt` skips nulls. When nothing changes during the wait, the stored string is the same as today.

I considered copying the six properties into local variables and using the copies both in the request and afterwards. That means six extra names to keep in step with the argument list. Filling the JSONObject first takes the same snapshot in one object, and nothing suspends between filling it and starting the request, so the two cannot drift apart. Only the `ShareUtils.putString` call has to wait for `bean.success`, so a rejected submission still leaves the previously saved details alone.

The key names and the single stored string keep their format, so whatever reads them needs no change. The comment about `putOpt` belongs with the code that fills the object, so it moves there. A test should hold the reply back, change `phone` on the activity, release a successful reply and check that the stored JSON has the earlier number. A second case should return an unsuccessful reply and check that nothing is stored.

@@ -16,6 +16,16 @@
 
 suspend fun HouseSellMessageActivity.submitHouseSellMessage(){
     val diff = RetrofitFactory.getInstance().create(MyPublishAPI::class.java)
+    // Filled before the request suspends, so that it holds the values being submitted even if the
+    // activity's fields change while the reply is pending. putOpt leaves out any field whose value
+    // is null.
+    val uploaderInfo = JSONObject()
+    uploaderInfo.putOpt("LATEST_UPLOAD_USER_INFO_UPLOADUSER", uploaderName)
+    uploaderInfo.putOpt("LATEST_UPLOAD_USER_INFO_GENDER", gender)
+    uploaderInfo.putOpt("LATEST_UPLOAD_USER_INFO_USERNAME", username)
+    uploaderInfo.putOpt("LATEST_UPLOAD_USER_INFO_PHONE", phone)
+    uploaderInfo.putOpt("LATEST_UPLOAD_USER_INFO_WEIXIN", weiXin)
+    uploaderInfo.putOpt("LATEST_UPLOAD_USER_INFO_PUBLIC", showPhone)
     val bean = diff.suSubmitHouseDataReturnPubId(
         addRole,
         houseCount,
@@ -60,16 +70,8 @@
         // Writes the server's id back to the activity, so a later call of this function sends it
         // as the id argument.
         id = bean.data as String
-        val jsonObject = JSONObject()
-        jsonObject.putOpt("LATEST_UPLOAD_USER_INFO_UPLOADUSER", uploaderName)
-        jsonObject.putOpt("LATEST_UPLOAD_USER_INFO_GENDER", gender)
-        jsonObject.putOpt("LATEST_UPLOAD_USER_INFO_USERNAME", username)
-        jsonObject.putOpt("LATEST_UPLOAD_USER_INFO_PHONE", phone)
-        jsonObject.putOpt("LATEST_UPLOAD_USER_INFO_WEIXIN", weiXin)
-        jsonObject.putOpt("LATEST_UPLOAD_USER_INFO_PUBLIC", showPhone)
-        // Caches the uploader fields as one JSON string under a single key; putOpt leaves out any
-        // field whose value is null.
-        ShareUtils.putString("LATEST_UPLOAD_USER_INFO", jsonObject.toString())
+        // Caches the submitted uploader fields as one JSON string under a single key.
+        ShareUtils.putString("LATEST_UPLOAD_USER_INFO", uploaderInfo.toString())
         // The fee dialog shows only when payFlag is not 1 and the fee parses above zero: "30"
         // shows it, while "0" or an empty string falls to the else branch.
         if (payFlag != 1 && !TextUtils.isEmpty(upload_housing_money) && upload_housing_money
